The scan screen can only be used for redeeming. After a code is read, it stores the content as the activity result but always goes on to open the cloud-service redeem page. A caller that only wants the scanned text, for example to fill in a field, cannot get it without sending the user to that page. Callers should be able to start a scan that hands the content straight back under a request code they choose, closes the screen and never opens the redeem page. Existing ways of starting the screen must behave exactly as they do now.

Today onSuccess does two jobs in a fixed order. It puts the barcode into a result intent and calls setResult(RESULT_OK, intent), and then it always calls openCloudServicePage with a redeem-code address. The first job suits any caller, the second only a caller that is redeeming something. Nothing in the starting intent can separate the two, so the screen is a redeem screen that happens to set a result as well.

The result is also less useful than it looks. An activity result reaches the caller only when the scan screen finishes, and these lines set it and move on to the page without finishing. Back through the key or the button sets RESULT_CANCELED and finishes, so a user who returns from the page and presses back replaces the stored RESULT_OK. Whether openCloudServicePage itself closes the activity it is given still has to be checked, but probably it does not. For a caller that wants the text, skipping the page is therefore only half of the need; the screen must also close while RESULT_OK is in place.

I want the choice to travel with the starting intent, because that is where an activity takes its options and because it survives recreation without any saved state. A boolean extra, EXTRA_CONTENT_ONLY, with a default of false does this. A static launchForContent sits beside launch and sets the extra, so callers need not know about it. I considered making launch itself finish after a scan, but that would alter what its present callers experience. Dropping the redeem page and leaving navigation to each caller would do the same on a larger scale.

The new method takes the request code as a parameter instead of repeating the literal 1001. A screen that wants a plain scan may already use 1001 for something else, and a form with two scannable fields needs to tell the answers apart. A negative code would make startActivityForResult deliver nothing, which is ordinary platform behaviour, so I leave it alone.

Take the scanned text "A B&C". Under the present lines the result intent holds "A B&C", and the page opens with redeem_code=A%20B%26C, however the screen was started. Under the new lines a start through launch gives exactly that. A start through launchForContent with request code 42 stores the same "A B&C" with RESULT_OK, finishes and returns before the page call, so the caller gets 42, RESULT_OK and the unencoded text. If the user goes back before anything is read, the caller gets 42 with RESULT_CANCELED.

Since the content now really is meant for other callers, the key it is stored under should not remain a bare string literal inside onSuccess. I give it the public name EXTRA_QR_CODE_CONTENT and keep its value character for character, so code that already reads the result by the literal string keeps working. The class comment says that every decoded code leads to a web page; that stops being true, so it has to describe both outcomes.

Existing entry points are safe because the extra is simply missing there. That covers launch, and also ActivityHelper, which builds its own Intent for ScanActivity: getBooleanExtra returns false and onSuccess goes on to the page as before. Should the scanner report a second code while the screen is closing, the branch runs again, but finish has already handed over the first result, so that is harmless.

A test should pin three things. With the extra set, onSuccess("A B&C") leaves the activity finishing with RESULT_OK, the raw text in the result and no call to openCloudServicePage. Without it, the same call opens the page with the encoded code and does not take the finishing branch. Finally, launchForContent should start the activity with the request code it was given and with the extra set to true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the scan fragment full screen, shows a camera-permission prompt layout, and turns a
- * decoded code into an activity result plus a web-page navigation. onCreate reads an optional
- * device item, adds the fragment once with this activity as its scan listener, then lays out the
- * views. Permission results and every onResume refresh the prompt layout, and a denial also opens
- * a settings dialog. onSuccess stores the raw content as a RESULT_OK extra and opens a
+ * decoded code into an activity result and, unless started for the content only, a web-page
+ * navigation. onCreate reads an optional device item, adds the fragment once with this activity as
+ * its scan listener, then lays out the views. Permission results and every onResume refresh the
+ * prompt layout, and a denial also opens a settings dialog. onSuccess stores the raw content as a
+ * RESULT_OK extra. When started through launchForContent it then finishes; otherwise it opens a
  * cloud-service page with the code URL-encoded as a redeem code. Back through the key or the
  * button sets RESULT_CANCELED and finishes.
  */
@@ -53,6 +54,15 @@
     public static final int REQUEST_CODE_PERMISSION = 9898;
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     public static final String TAG = "ScanActivity";
+    /**
+     * Result extra that holds the raw scanned content when the result is RESULT_OK.
+     */
+    public static final String EXTRA_QR_CODE_CONTENT = "com.brirolin.module.qrcode.scan.qrCodeContent";
+    /**
+     * Boolean intent extra. When true, a successful scan closes this screen and hands the content
+     * back without opening the cloud-service page. A missing extra counts as false.
+     */
+    public static final String EXTRA_CONTENT_ONLY = "ext_content_only";
 
     /**
      * Read from the "ext_device_info" extra. launch adds no extras, so it is null when started
@@ -73,6 +83,17 @@
         // The caller receives request code 1001 with RESULT_OK and the scanned content, or
         // RESULT_CANCELED.
         activity.startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Starts a scan whose content goes straight back to the caller. onActivityResult receives
+     * requestCode with RESULT_OK and EXTRA_QR_CODE_CONTENT once a code is read, or with
+     * RESULT_CANCELED when the user goes back. The cloud-service page is not opened.
+     */
+    public static void launchForContent(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ScanActivity.class);
+        intent.putExtra(EXTRA_CONTENT_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -255,8 +276,14 @@
         TGLog.i(TAG, "onSuccess: " + barcode);
         Intent intent = new Intent();
         // The caller reads the scanned content under this extra key.
-        intent.putExtra("com.brirolin.module.qrcode.scan.qrCodeContent", barcode);
+        intent.putExtra(EXTRA_QR_CODE_CONTENT, barcode);
         setResult(RESULT_OK, intent);
+        if (getIntent().getBooleanExtra(EXTRA_CONTENT_ONLY, false)) {
+            // The caller handles the content itself, so the redeem page is skipped. Finishing here
+            // delivers the result before a back press could replace it with RESULT_CANCELED.
+            finish();
+            return;
+        }
         // Uri.encode percent-encodes the code, so "A B&C" becomes "A%20B%26C" and cannot break the
         // query string.
         TGBusiness.getAppModule().openCloudServicePage(this, deviceItem, "/webview/support/redeem-code-exchange?redeem_code=" + Uri.encode(barcode));
